The first-recharge popup always opens the web page with the countdown value that arrived in the configured URL, however long the user has been in the room. The live-room entry never counts down either, so the page promises more time than the offer has left. When the URL carries a positive `countdown`, the entry should show it running from the moment the config arrives and disappear 10 seconds after it ends. The popup should receive the remaining time, with all other URL parameters untouched. A new config or a reset must start clean. URLs without a countdown must behave as today.

The popup code already tries to do this and throws the work away. `showFirstRechargePopup` derives `count` from `leftTime`, creates a `builder` from the URL and walks `queryParameterNames`, choosing `count.toString()` for `countdown` and the existing value for every other name. That choice is the last expression of a `forEach` lambda, so nothing keeps it. The builder receives no parameter at all, and `block(mMessage)` then hands over the message with the URL exactly as it was configured.

There is a second half to the problem. `leftTime` is documented as the value last reported by the timer and as -1 before any tick, but `showFirstRecharge` only converts the config, schedules the automatic popup and reveals the entry. It does not start a countdown. If I only repaired the URL rewriting, `leftTime` would still be -1 when the popup opens, and every page would receive `countdown=-1`, which is worse than the stale value. Both halves have to be fixed together.

The duration has to come from somewhere, and the URL is the source that this code itself points to, because `countdown` is the parameter that the popup means to replace. The replacement is `leftTime - 1000L`, which is in milliseconds, so the incoming value is most probably in milliseconds too. That is an inference from the arithmetic, and it should be checked against the web page before release. I prefer it to guessing that the config has a separate duration field.

So `showFirstRecharge` reads `countdown` from the new message's URL and calls `countDown` when the value is positive. A missing, non-numeric, zero or negative value gives no timer. In that case `leftTime` stays at -1 and the popup gets `mMessage` itself, as it does now. I also check `isHierarchical` before reading the parameter, because `getQueryParameter` throws on an opaque URI, and a config should not be able to fail at that point.

Take a URL ending in `?countdown=600000&from=live` and a tap when the timer last reported 15400. Under the present lines the page gets `countdown=600000`. Even with a running timer, the computed 14400 would be dropped. Under the new lines the query becomes `countdown=14400&from=live`. If the countdown has just finished and `leftTime` is 0, the page gets `countdown=-1`, because I keep the existing rule that 1000 ms or less maps to -1.

For the rewriting I considered completing the loop with `clearQuery` and `appendQueryParameter`. That would decode and re-encode every parameter, turn a bare `flag` into `flag=`, and collapse a repeated name to its first value, since `getQueryParameter` returns only one. Splitting `encodedQuery` on `&` and replacing only the part whose key is `countdown` leaves the other parts character for character as they were. `buildUpon` carries over the path and the fragment.

The rewritten URL should not be stored back into `mMessage`. The entry can be opened more than once, and the configured message is the clean base for each opening. I therefore build a fresh message for the popup. Its construction with the user id and type 61 moves into a small shared function, so the configured message and the popup message cannot drift apart. The callback still gets the same type, and the class that creates this presenter only passes a lambda taking one message, so it needs no change.

Starting the timer makes its leftovers matter. A dismissal posted after one countdown could hide the entry belonging to a config that arrives within the following 10 seconds. An old `leftTime` could also end up in the URL of a new offer whose own `countdown` has no usable value. `showFirstRecharge` therefore clears the countdown state before it looks at the new URL: it cancels the timer, removes `dismissRunnable`, sets `leftTime` back to -1 and hides the countdown text.

`reset` needs the same cleaning. At present it cancels the timer but leaves `leftTime` and the countdown text alone. The presenter that owns this one calls both `reset` and `showRecharge`, so the entry can probably be revealed again after a reset, and a frozen number on it would be misleading. Sharing one function between `reset` and `showFirstRecharge` keeps the two starting points identical. I leave `cancelTimer` as it is, because it is public and its narrow meaning may be relied on elsewhere.

Between `start` and the first tick, `leftTime` is still -1, so a popup opened in that instant carries the configured URL. That is right, because the full duration is still ahead. The side effects of opening the popup keep their condition: with a non-null URI, the pending dismissal is removed, `needShowRecharge` becomes true and the click event is sent. One consequence is that a popup opened after the countdown ends still cancels the dismissal, so the entry can return on resume. That is what the existing comment asks for, and I do not change it here.

The visible differences are therefore limited to URLs with a positive countdown. The entry shows the running text, it goes away 10 seconds after the end unless the popup is opened in that window, and the popup URL carries the remaining time. The limit on automatic popups and their delay are not affected. The header comment and the note on `leftTime` have to be updated, since they should mention the start of the countdown and the return to -1.

A test should pin the URL passed to `block` for `leftTime` values of -1, 0, 1000 and 15400, expecting the original URL, -1, -1 and 14400. It should also check that an encoded value, a repeated name and a fragment survive the rewriting, and that two openings both start from the configured URL. Further cases should send a second config without `countdown` after one that had it, and call `reset` during a running countdown, expecting hidden text and an unmodified URL afterwards.

@@ -2,8 +2,9 @@
  * Shows a first-recharge entry with an animated icon in the live room and opens a recharge popup
  * from it, either automatically or on tap. showFirstRecharge turns the config into a message
  * carrying the web URL, schedules the automatic popup while the stored pop count is under
- * pop_day_limit, and reveals the entry. Opening the popup cancels any pending dismissal, sets
- * needShowRecharge so onResume shows the entry again, passes the message to block and hides the
+ * pop_day_limit, starts the countdown given in the URL, if any, and reveals the entry. Opening the
+ * popup cancels any pending dismissal, sets needShowRecharge so onResume shows the entry again,
+ * passes block a message whose URL carries the remaining countdown, and hides the
  * entry. While a countdown timer runs, it keeps leftTime and the countdown text current, and it
  * hides the entry 10 seconds after it ends.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Remaining countdown in milliseconds, as last reported by the timer. It is -1 before any tick
-     * and 0 once the countdown finishes.
+     * and after resetCountDown, and 0 once the countdown finishes.
      */
     private var leftTime = -1L
 
@@ -51,36 +52,23 @@
 
         val uri = mMessage?.webUrl?.uri()
         if (uri != null) {
-            // One second is taken off the remaining time, so leftTime 15400 gives 14400. At 1000
-            // ms or less, including the initial -1 and the finished 0, the value is -1.
-            var count = if (leftTime > 1000L) {
-                leftTime - 1000L
-            } else {
-                -1L
-            }
-            val builder = uri.buildUpon()
-            if (builder != null) {
-                // Parameter values are only read here; the message passed on keeps its original URL
-                uri.queryParameterNames?.forEach {
-                    if (it == "countdown") {
-                        count.toString()
-                    } else {
-                        uri.getQueryParameter(it)
-                    }
-                }
-                // Removing the pending dismissal keeps the entry from being hidden after the popup
-                // opens, so onResume can show it again.
-                removeDelayed(dismissRunnable)
-                needShowRecharge = true
-                StatHelper.onEvent("web_first_countdown_click")
-            }
-        }
-        block(mMessage);
+            // Removing the pending dismissal keeps the entry from being hidden after the popup
+            // opens, so onResume can show it again.
+            removeDelayed(dismissRunnable)
+            needShowRecharge = true
+            StatHelper.onEvent("web_first_countdown_click")
+        }
+        block(messageWithRemainingTime())
         mRechargeLL?.visibility = View.GONE
     }
 
     fun showFirstRecharge(config: FirstRechargePopConfig) {
         mMessage = convertConfigToMessage(config)
+        resetCountDown()
+        val duration = countDownFromUrl()
+        if (duration > 0L) {
+            countDown(duration)
+        }
         // pop_ts is in seconds, so pop_ts = 5 opens the popup 5000 ms after the config arrives.
         if (AccountStore.liveFirstRechargePopCount() < config.pop_day_limit) {
             postDelayed({
@@ -115,6 +103,42 @@
     private fun convertConfigToMessage(config: FirstRechargePopConfig): LiveActivityMessage {
         val content = LiveActivityMessageContent()
         content.webUrl = config.web_url
+        return createMessage(content)
+    }
+
+    /**
+     * Countdown in milliseconds from the configured URL, or 0 if it has no usable value.
+     */
+    private fun countDownFromUrl(): Long {
+        val uri = mMessage?.webUrl?.uri()
+        if (uri == null || !uri.isHierarchical) {
+            return 0L
+        }
+        return uri.getQueryParameter("countdown")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns mMessage itself until the timer has ticked, and afterwards a new message whose URL
+     * carries the remaining time. mMessage always keeps the configured URL.
+     */
+    private fun messageWithRemainingTime(): LiveActivityMessage? {
+        val uri = mMessage?.webUrl?.uri()
+        if (uri == null || leftTime < 0L) {
+            return mMessage
+        }
+        // One second is taken off the remaining time, so leftTime 15400 gives 14400. At 1000 ms or
+        // less, including the finished 0, the value is -1.
+        val count = if (leftTime > 1000L) leftTime - 1000L else -1L
+        // Working on the encoded query leaves every other parameter exactly as configured.
+        val query = uri.encodedQuery?.split("&")?.joinToString("&") {
+            if (it.substringBefore("=") == "countdown") "countdown=$count" else it
+        }
+        val content = LiveActivityMessageContent()
+        content.webUrl = uri.buildUpon().encodedQuery(query).build().toString()
+        return createMessage(content)
+    }
+
+    private fun createMessage(content: LiveActivityMessageContent): LiveActivityMessage {
         return LiveActivityMessage(UserHelper.getUserId(), 61, content)
     }
 
@@ -162,8 +186,16 @@
         super.onDestroy(owner)
     }
 
+    private fun resetCountDown() {
+        cancelTimer()
+        // A dismissal left over from an earlier countdown must not hide a newly shown entry.
+        removeDelayed(dismissRunnable)
+        leftTime = -1L
+        mRechargeTV?.visibility = View.GONE
+    }
+
     fun reset() {
-        cancelTimer()
+        resetCountDown()
         needShowRecharge = false
         mRechargeLL?.visibility = View.GONE
     }
